The wallet tests do each money job only once. One withdrawal is made from a fresh balance, and one bank card is added, always of the first bank in the list. Nothing checks that a second withdrawal is measured against what the first one left, that the monthly allowance goes down, or that a second card of another bank joins the first. Mistakes in carried-over state would go unnoticed there. Please cover both repeated jobs, including a refused amount that the original balance would have covered, and keep every check the existing tests make.

The present withdrawal test opens the withdrawal page once, waits for "本月还可提现3次", is refused 600, then withdraws 100 and sees "400.00" on the balance page. The bank card test opens the bank dialog, clicks the row at position 0, expects "工商银行" and later looks for "尾号（3445）". Both are good checks of a first use, but neither does the job again on the state that the first use leaves behind.

That matters because the state is where this kind of screen tends to go wrong. The amount 600 is more than 500.00 and also more than 400.00, so its refusal says nothing about which balance the check uses. If the withdrawal page kept comparing with the opening balance, the present test would still pass. The text with the remaining withdrawals has the same gap: it is only read before anything has been withdrawn.

So I want a second withdrawal whose first amount lies between the two balances. After 100 has gone out, I ask for 450. Against the opening 500.00 that amount is covered, and against the remaining 400.00 it is not, so "余额不足" can only be right if the page uses the new balance. Then I ask for 150 and expect "250.00". In the present tests 450 is never asked for, and the figures end at 400.00.

The second opening of the page should also offer one withdrawal fewer, so I wait for "本月还可提现2次". This is the one expectation I infer from the wording and not from an existing check. The backend that the test rule provides probably counts withdrawals, but that still has to be checked when the test first runs. If it serves a fixed number, the backend is what needs correcting, because a remaining count that never falls contradicts its own text.

At the end I open the balance details and count the texts that contain the withdrawal line for the account. Waiting for the text alone would be satisfied by a single row, so it cannot tell one withdrawal from two. The wait stays in front of the count, because the page probably loads its rows asynchronously, and the assertion then requires exactly 2.

Writing this out directly would repeat the form filling and the dialog wait several times. The expression that waits for a showing AlertDialog already stands twice, once for the success dialog and once for the bank list. I move it into showingDialog, which keeps the same cast and the same isShowing filter. The filter becomes more important with repeated jobs: ShadowDialog.getLatestDialog() may still return the dialog of the first withdrawal, and only isShowing separates a dismissed dialog from the new one.

For the withdrawal page I split the work into openWithdrawal, which waits for the given remaining count and types the payee, and askToWithdraw, which types the amount and taps the confirm button. One helper doing everything would be shorter, but it would type the account and the name again after a refusal. The present test retypes only the amount after the 600 is refused, so it also shows that the rest of the form survives. Keeping the two steps apart preserves that. The remaining count goes into the text as ${left} with braces, since the character after it would otherwise be read as part of the identifier.

For the cards, pickBank takes a position and returns the name found in the dialog's own adapter at that position. The present code fixes both the child view and the position at 0. With position 0 the helper clicks the same row as before, and the existing test still waits for the literal "工商银行" afterwards, so that check loses nothing. With position 1 it clicks the second row, and the new test waits for whatever name that row has.

I considered writing the second bank's name into the test, as is done for the first. Nothing here tells me what that name is, and a guess would be worse than reading it from the list. Reading it does assume that the adapter's items are plain texts, which is probably so for a simple AlertDialog list. If the list held only one bank, getItem(1) would most likely throw, which is a clear enough failure for a test about choosing another bank.

The new card test adds two cards in a loop, each time starting again from the list opened on the balance page. The first number ends in 3445 and the second in 6677, and both have the same length and the same leading digits, so a length rule that accepts one accepts the other. Afterwards the list must show "尾号（3445）" and "尾号（6677）". The first of these is the important one here, because it fails if saving a second card replaces the first, while the second shows that the new card arrived.

I keep the two new cases separate from the existing tests instead of extending those. The existing withdrawal test then still describes the plain first use, and a failure in the repeated case points straight at carried-over state. The price is that the new withdrawal test repeats the first 100, which is needed anyway to bring the balance to 400.00.

What these tests should pin down is therefore narrow: 500.00 becomes 400.00 and then 250.00, with 450 refused in between, two withdrawal lines in the details, and two card endings in one list. AlertDialog, ShadowDialog, DialogInterface and assertEquals are already used by the present checks, so no import has to change. The refusal of 600, the toast about the missing card holder and the wait for the saved card all remain as they are.

@@ -36,6 +36,35 @@
         return app.next(from)
     }
 
+    /** Waits until an alert dialog is showing; [what] says which one is expected. */
+    private fun showingDialog(what: String): AlertDialog =
+        app.waitFor(what) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /** Opens the withdrawal page, checks that [left] withdrawals remain this month, and fills in the payee. */
+    private fun openWithdrawal(balance: Activity, left: Int): Activity {
+        val page = open(balance, "提现")
+        app.waitForText(page, "本月还可提现${left}次")
+        app.type(page, R.id.et_ali_account, "ali@example.com")
+        app.type(page, R.id.et_ali_name, "小明")
+        return page
+    }
+
+    /** Asks for [money] on the withdrawal page; the payee stays as it was filled in. */
+    private fun askToWithdraw(page: Activity, money: String) {
+        app.type(page, R.id.et_money_ali, money)
+        app.tap(page, "确认提现")
+    }
+
+    /** Chooses the bank at [position] of the bank list on the new card page and returns its name. */
+    private fun pickBank(add: Activity, position: Int): String {
+        app.click(add, R.id.rl_choose_bank_type)
+        val banks = showingDialog("the bank list").listView
+        val name = banks.adapter.getItem(position).toString()
+        banks.performItemClick(banks.getChildAt(position), position, position.toLong())
+        app.idle()
+        return name
+    }
+
     /** Types [digits] on the number pad of the pay-password window (keys 1-9, then 0 at position 10). */
     private fun typePassword(digits: String) {
         val root = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
@@ -49,19 +78,30 @@
     @Test fun seeTheBalanceAndWithdrawToAlipay() {
         val balance = open(mineTab(), "我的余额")
         app.waitForText(balance, "500.00")
-        val withdraw = open(balance, "提现")
-        app.waitForText(withdraw, "本月还可提现3次")
-        app.type(withdraw, R.id.et_ali_account, "ali@example.com")
-        app.type(withdraw, R.id.et_ali_name, "小明")
-        app.type(withdraw, R.id.et_money_ali, "600")
-        app.tap(withdraw, "确认提现")
+        val withdraw = openWithdrawal(balance, 3)
+        askToWithdraw(withdraw, "600")
         app.toast("余额不足")
-        app.type(withdraw, R.id.et_money_ali, "100")
-        app.tap(withdraw, "确认提现")
-        val dialog = app.waitFor("the success dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToWithdraw(withdraw, "100")
+        showingDialog("the success dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.waitForText(balance, "400.00")
         app.waitForText(open(balance, "余额明细"), "提现到支付宝 ali@example.com")
+    }
+
+    @Test fun withdrawTwiceFromTheSameBalance() {
+        val balance = open(mineTab(), "我的余额")
+        app.waitForText(balance, "500.00")
+        askToWithdraw(openWithdrawal(balance, 3), "100")
+        showingDialog("the first success dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.waitForText(balance, "400.00")
+        val second = openWithdrawal(balance, 2)
+        askToWithdraw(second, "450")  // the opening balance would cover this, what is left does not
+        app.toast("余额不足")
+        askToWithdraw(second, "150")
+        showingDialog("the second success dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.waitForText(balance, "250.00")
+        val details = open(balance, "余额明细")
+        app.waitForText(details, "提现到支付宝 ali@example.com")
+        assertEquals(2, AppRule.texts(details).count { it.contains("提现到支付宝 ali@example.com") })
     }
 
     @Test fun addABankCardAndSeeItInTheList() {
@@ -72,15 +112,29 @@
         app.click(add, R.id.btn_save_bank_card)
         app.toast("请输入持卡人姓名")
         app.type(add, R.id.et_account_name, "小明")
-        app.click(add, R.id.rl_choose_bank_type)
-        val banks = app.waitFor("the bank list") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        banks.listView.performItemClick(banks.listView.getChildAt(0), 0, 0)
-        app.idle()
+        pickBank(add, 0)
         app.waitForText(add, "工商银行")
         app.type(add, R.id.et_card_num, "6222020200112233445")
         app.click(add, R.id.btn_save_bank_card)
         app.waitFor("the card to be saved") { if (add.isFinishing) Unit else null }
         app.waitForText(open(balance, "我的银行卡"), "尾号（3445）")
+    }
+
+    @Test fun addASecondCardOfAnotherBank() {
+        val balance = open(mineTab(), "我的余额")
+        for ((position, number) in listOf("6222020200112233445", "6222020200112236677").withIndex()) {
+            val cards = open(balance, "我的银行卡")
+            app.click(cards, R.id.tv_add_bank_card)
+            val add = app.next(cards)
+            app.type(add, R.id.et_account_name, "小明")
+            app.waitForText(add, pickBank(add, position))
+            app.type(add, R.id.et_card_num, number)
+            app.click(add, R.id.btn_save_bank_card)
+            app.waitFor("card $number to be saved") { if (add.isFinishing) Unit else null }
+        }
+        val list = open(balance, "我的银行卡")
+        app.waitForText(list, "尾号（3445）")  // the second card joins the first, it does not replace it
+        app.waitForText(list, "尾号（6677）")
     }
 
     @Test fun seeTheVipCentre() {
